Scan results from the camera scanner always reach the caller's listener on the main thread. An app that drives scanning from its own worker thread cannot choose where results arrive. It has to bounce every result back off the UI thread again, and when the main thread is busy, results wait behind UI work.

Callers should be able to choose the looper that receives scan results, for both scan variants, and go back to the main thread when they want. A change of looper must not redirect a scan that has already started. A result must not be lost silently if the chosen looper has stopped.

Today the class creates one `Handler` for the main looper in an instance initializer and stores it in the `handler` field. Both `scan` overloads pass the service an anonymous listener stub. The service calls that stub's `OnNotity` on a binder thread. The stub then calls `handler.post` with a runnable that logs negative return codes and invokes the caller's `CameraListener` or `CameraListenerV2`. The only place a result can go is the main thread. Nothing on the public surface changes that, because the field is private and assigned only in the initializer.

That is a real gap for a scanning SDK. Barcode results often feed a lookup, a database write or a network call. A caller that already runs that work on its own `HandlerThread` gets the result on the UI thread and must post it straight back out. The main-thread hop also means results queue behind layout and drawing. So I want to add a setter that picks the delivery looper, and a matching getter so callers can check what is in effect.

I am putting the option on this implementation class rather than on the `CameraScan` base. The base lives elsewhere, and other implementations or callers probably depend on its abstract shape. Adding a concrete public method here is purely additive. `DeviceManagerImpl` builds the instance with `new CameraScanImpl(this, deviceType)` and keeps it in a field of this type, so that path keeps compiling. A caller holding the base type casts to reach the new method.

The setter takes a `Looper` and not a `Handler`. Taking a handler would let callers hand in a subclass with its own `handleMessage`, or a handler whose callback intercepts messages, and then the class would be reasoning about someone else's dispatch. A looper is the plain statement of which thread the caller wants. Passing null, or the main looper itself, switches back to a shared main-thread handler, so "reset to default" needs no separate method. A caller can also ask for the main thread explicitly without creating a new handler.

To make that reset cheap, I am adding a final `mainHandler` bound to `Looper.getMainLooper()` and pointing `handler` at it in the initializer. The existing comment about ordering has to stay true. `mainHandler` is declared before the initializer block, and `handler` keeps its `= null` declaration above the block, so by the time the block runs `mainHandler` is set and `handler` ends up non-null. I am rewriting that comment to name both fields. The `handler` field becomes `volatile`, because the setter may run on any thread while a binder thread reads the field.

Reading the field inside `OnNotity` would be wrong. Suppose a scan starts while the main looper is in effect, and the caller switches to a worker looper before the barcode is read. The result would then land on the worker thread, even though the listener was written for the state when the scan began. So each `scan` copies `handler` into a final local, `callbackHandler`, before the request is sent, and the stub posts to that copy. A scan keeps the looper that was current when it started. I am documenting that on the setter, and a comment on the capture says why it happens there.

The second risk with caller-chosen loopers is that they can quit. `Handler.post` returns false when its looper has quit, and the runnable is dropped. With the main looper that never happens in a live process, which is why the current code ignores the return value. With a worker looper it is quite possible: the caller tears down the `HandlerThread` while a scan is still in flight. Losing a scan result with no trace is worse than getting it on an unexpected thread. So a private `postResult` helper checks the return value. When a non-main target refuses the runnable, it logs a warning through `SzztDebug.w` and posts the same runnable to `mainHandler`. If the target already is `mainHandler`, it does not retry.

I considered running the listener directly on the binder thread when no looper is chosen. I rejected that. Listeners written against this SDK have always run on the main thread and may touch views. A binder-thread mode would also tie up the service's callback thread in caller code. Main-thread delivery stays the default, and only an explicit looper changes it.

Both overloads get the same treatment. The byte-array variant still turns an empty array into null. The Bundle variant still passes the service's Bundle through unchanged, including null. Negative `retCode` values are still logged with their existing texts, "barcode_scan_by_type retCode=" and "scan retCode=". The RemoteException handling and the placement of the "-->scan end-->" log entries stay where they are. Both scans still send `mBundle` exactly as `setConfig` left it. Only the handler the runnable goes to changes.

The setter writes the same start and end app-log entries as `setConfig`, using `mDeviceManager.writeAppsLog` with the package name. That keeps the log's record of calls into this object complete, apart from the getter. The getter returns `handler.getLooper()`. It reports the main looper until the setter picks another, and again after a reset with null.

The class header says the callback is "reposted to the main thread", and the comment in the byte-array stub says posting "makes the caller's listener run on the main thread". Both become false. I am rewriting them to say results go to the callback looper, which is the main thread by default. The Bundle variant's comment only mentions the Bundle passthrough and the end log entry, which still hold, so it stays.

Two examples. A caller creates a `HandlerThread` named "scan-worker", starts it, passes its looper to the new setter, then calls `scan(5000, listener)` with the byte-array listener. The service reports `retCode` 0 with some bytes. Today `onNotify(0, data)` runs on the main thread. With the new code it runs on "scan-worker". If the caller quits that thread before the result arrives, today's code would still deliver on main, since it never used the worker. The new code sees `post` return false, logs "callback looper has quit, delivering scan result on main thread", and delivers `onNotify(0, data)` on main.

Second example: a caller never touches the setter and calls the V2 `scan`. The service returns `retCode` -1 with a null Bundle. Today the warning "scan retCode=-1" is logged and `onNotify(-1, null)` runs on the main thread. With the new code, `callbackHandler` is `mainHandler`, the post succeeds, and the listener sees exactly the same call on the same thread.

A test should pin down these points. Default delivery happens on the main looper. After the setter, delivery happens on the given looper, for both overloads. Passing null makes `getCallbackLooper` return the main looper again. A scan started before a looper change still delivers on the looper current at its start. When the chosen looper has quit, the listener still receives the original `retCode` and payload on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Runs camera barcode scans asynchronously through the remote IBarcode service. setConfig stores
  * the Bundle that both scan variants send with each request. The service reports back through a
- * binder listener stub, whose callback is reposted to the main thread before the caller's listener
- * runs. RemoteExceptions are only logged, so a request that fails to send never reaches the
- * listener.
+ * binder listener stub, whose callback is reposted to the callback looper before the caller's
+ * listener runs. The callback looper is the main thread by default; setCallbackLooper picks
+ * another one for scans started afterwards. RemoteExceptions are only logged, so a request that
+ * fails to send never reaches the listener.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -50,6 +51,36 @@
 	}
 
 	/**
+	 *  <P>Choose the looper on which scan results are delivered
+	 *  <P/>
+	 *
+	 * Applies to scans started after this call; a scan already in progress still reports on the
+	 * looper that was current when it started. Passing null restores delivery on the main thread.
+	 *
+	 * @param looper
+	 *
+	 */
+	public void setCallbackLooper(Looper looper) {
+		mDeviceManager.writeAppsLog(mContext.getPackageName() , "-->setCallbackLooper start-->");
+		if (looper == null || looper == Looper.getMainLooper()) {
+			handler = mainHandler;
+		} else {
+			handler = new Handler(looper);
+		}
+		mDeviceManager.writeAppsLog(mContext.getPackageName() , "-->setCallbackLooper end-->");
+	}
+
+	/**
+	 *  <P>Gets the looper on which scan results are delivered
+	 *  <P/>
+	 *
+	 * @return the main looper unless setCallbackLooper chose another one
+	 */
+	public Looper getCallbackLooper() {
+		return handler.getLooper();
+	}
+
+	/**
 	 * Defaults to an empty Bundle, so a scan without a prior setConfig sends an empty
 	 * configuration.
 	 */
@@ -66,13 +97,17 @@
 	 */
 	public void scan(final int timeout, final CameraListener listener) {
 		mDeviceManager.writeAppsLog(mContext.getPackageName() , "-->scan start-->");
+		// Captured once per scan, so a later setCallbackLooper call does not move a result that
+		// is already on its way.
+		final Handler callbackHandler = handler;
 		try {
 			barcode.barcode_scan_by_type(mBundle, timeout, new IBarcodeListener.Stub() {
 				@Override
 				public void OnNotity(final int retCode, final byte[] data) throws RemoteException {
-					// The stub is invoked on a binder thread. Posting to the main-looper handler
-					// makes the caller's listener run on the main thread.
-					handler.post(new Runnable() {
+					// The stub is invoked on a binder thread. Posting to the callback handler makes
+					// the caller's listener run on the looper chosen when the scan started (the main
+					// thread unless setCallbackLooper picked another one).
+					postResult(callbackHandler, new Runnable() {
 						@Override
 						public void run() {
 							if (retCode < 0) {
@@ -99,13 +134,33 @@
 	}
 
 	/**
-	 * Must stay declared above the initializer block. Java runs instance initializers in textual
-	 * order, so putting this "= null" after the block would reset the handler.
-	 */
-	private Handler handler = null;
+	 * Handler bound to the main looper, used as the default callback handler and as the fallback
+	 * when the chosen looper no longer accepts messages. Must stay declared above the initializer
+	 * block, which reads it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Current callback handler, replaced by setCallbackLooper. Must stay declared above the
+	 * initializer block. Java runs instance initializers in textual order, so putting this
+	 * "= null" after the block would reset the handler.
+	 */
+	private volatile Handler handler = null;
 
 	{
-		handler = new Handler(Looper.getMainLooper());
+		handler = mainHandler;
+	}
+
+	/**
+	 * Posts a scan result to the given handler. If that handler's looper has quit, post returns
+	 * false and the result would be dropped, so it is delivered on the main thread instead.
+	 */
+	private void postResult(Handler target, Runnable result) {
+		if (target.post(result) || target == mainHandler) {
+			return;
+		}
+		SzztDebug.w(TAG, "callback looper has quit, delivering scan result on main thread");
+		mainHandler.post(result);
 	}
 
     @Override
@@ -135,6 +190,7 @@
 	 */
 	public void scan(final int timeout, final CameraListenerV2 listener) {
 		mDeviceManager.writeAppsLog(mContext.getPackageName() , "-->scan start-->");
+		final Handler callbackHandler = handler;
 		try {
 			// Same flow as the other scan, but the service's result Bundle goes to the listener
 			// unchanged, even when it is null, and the end entry is logged even when sending
@@ -142,7 +198,7 @@
 			barcode.barcode_scan_v2(mBundle, timeout, new IBarcodeListenerV2.Stub() {
 				@Override
 				public void OnNotity(final int retCode, final Bundle bundle) throws RemoteException {
-					handler.post(new Runnable() {
+					postResult(callbackHandler, new Runnable() {
 						@Override
 						public void run() {
 							if (retCode < 0) {
